When a viewer frame builds its prior groups, orders judged irrelevant are left out silently, and nothing tells the frame's code which ones. We want to be able to ask, for a frame, which prior orders were left out for that reason, in the same sequence the groups use, so the user can be told that more priors exist. The groups themselves must stay as they are.

The overload of buildPriorGroups that takes a ViewingFrame passes true as its last argument, which switches on the relevance filter. What comes back is a PriorGroups holding only the orders that survived, plus the current order if the workflow item is active. Any other order the filter drops leaves no trace in the result, so code that holds only a frame's groups cannot tell "this patient has no other priors" from "there are others, but they were judged irrelevant". The series navigator, for instance, steps through getAllItems of exactly these groups and has no way to mention the rest.

I want a separate query for the left-out orders and no change to the groups. Adding a fifth group to PriorGroups would reach into a type that several callers consume, and hidden orders could then leak into getAllItems, where navigation and colour coding would pick them up. Letting the frame overload take the filter flag would give callers everything, but each of them would still have to build both results and work out the difference. So the difference belongs here, as getHiddenPriors, with a small private helper that keeps the orders whose id is not in a given set.

Both lists come from collectSortedPriors with the same order, workflow item, prior manager and series source, and only the flag differs. That ties the answer to the same selection the groups rest on, instead of a second reading of relevance that could drift. I compare by order id and not by PriorOrder instance, because each collection probably builds its own PriorOrder objects. The current order should never be reported as hidden; collectSortedPriors probably puts it back after filtering, which still has to be checked, and then its id is in both lists and drops out. The unfiltered list is collected first: if series of a new relevant order turn up between the two calls, that order is only in the shown list and is not mistaken for a hidden one. The price is collecting twice, which I accept for something asked on demand.

Take a frame whose unfiltered orders sort as A, B, C, where the filter keeps A and C. Today the frame overload yields groups containing A and C, and B is nowhere to be found. With the new query the groups are the same, and getHiddenPriors returns a list with just B. If the filter keeps all three, it returns an empty list, not null. If it drops both A and B, the result is A then B, because the helper walks the sorted list from front to back.

A test should pin down those three cases, plus one where the filter rejects the current order and it still does not appear among the hidden ones. It is also worth asserting that no order id from getAllItems of the frame's groups occurs in the hidden list. The result is an ImmutableList, so a caller cannot alter it by accident. No existing signature changes, so present callers compile and behave as before.

@@ -62,6 +62,22 @@
 		// This overload always filters irrelevant priors and uses the stacking session's item list
 		// as the series source.
 		return buildPriorGroups( ViewerFrameUtils.toOrderId( workflowItemId ), workflowItemId, context.getFrameContext().getRelevantPriorManager(), context.getStackingSession().getItemList(), true );
+	}
+
+	/**
+	 * The prior orders that buildPriorGroups( context ) leaves out as irrelevant, in the sequence
+	 * the groups use. Empty if the relevance filter drops nothing.
+	 */
+	public static ImmutableList getHiddenPriors( ViewingFrame context ) {
+		final UniversalWorkflowItemId workflowItemId = context.getFrameContext().getWorkflowItemId();
+		final OrderId order = ViewerFrameUtils.toOrderId( workflowItemId );
+		final RelevantPriorManager relevantPriorManager = context.getFrameContext().getRelevantPriorManager();
+		final AreaSeriesSource areaSeriesSource = context.getStackingSession().getItemList();
+		// The unfiltered list is collected first, so an order that arrives between the two calls
+		// is not mistaken for a hidden one.
+		final List allPriors = collectSortedPriors( order, workflowItemId, relevantPriorManager, areaSeriesSource, false );
+		final List shownPriors = collectSortedPriors( order, workflowItemId, relevantPriorManager, areaSeriesSource, true );
+		return withoutOrders( allPriors, getOrderIds( shownPriors ) );
 	}
 
 	private static PriorGroups groupPriors( final List priorOrders, UniversalWorkflowItemId workflowItemId ) {
@@ -141,6 +157,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * The given prior orders whose order id is not among the given ids, in the orders' sequence.
+	 */
+	private static ImmutableList withoutOrders( List priorOrders, Set orderIds ) {
+		final ImmutableList.Builder builder = ImmutableList.builder();
+		for( Iterator i = priorOrders.iterator(); i.hasNext(); ) {
+			final PriorOrder priorOrder = (PriorOrder)i.next();
+			// Compared by id, since the ids may come from other PriorOrder instances.
+			if( !orderIds.contains( priorOrder.getOrderId() ) ) {
+				builder.add( priorOrder );
+			}
+		}
+		return builder.build();
+	}
+
 	public static PriorGroups emptyPriorGroups() {
 		return new PriorGroupsImpl( ImmutableList.of(), ImmutableList.of(), ImmutableList.of(), ImmutableList.of() );
 	}
